The safe-phone screen tests cover a bound account only for one number and only with the new-number field empty at the moment the code is requested. Nothing checks that a number typed into that field before pressing send leaves the code going to the bound number, though that is the point of verifying the current number first. Setting up a bound account also takes three low-level lines inline, which makes another bound-account case awkward to write. Please add a bound-account case that types a different number before sending, and make bound-account setup reusable.

The first test puts a bound account together by hand. It signs in, finds the stub user by username and sets its phone field on the server side, then writes "flutter.phone" into local prefs. A comment explains that both halves are needed before the screen treats the account as bound. After that it checks the masked display, sends a code and waits for the countdown. Only then does it type a new number into phoneInput and submit with the code taken from PhoneHandlers.SENT for the current number.

The order matters. When the send button is pressed, phoneInput is still empty. The test therefore shows that the code reaches the current number in the easy case. It says nothing about the case where a user types the new number first and then asks for a code. A screen that read the target from phoneInput whenever the field was non-empty would pass the existing test unchanged. It would send the verification code to the unverified new number, which defeats the purpose of the bound-number step. That is the gap I want to close.

The new case needs a second bound account. Copying the three setup lines and their comment again would work, but the lookup through Stubs.start().users.all() with a stream filter is noisy, and the two halves must always agree. So I pull the setup into a private static helper, signInWithBoundPhone(username, phone). It does the sign-in with the same "pw" password, sets the server phone and writes the same prefs key. The comment about the two halves moves onto the helper. The first test then calls it with "phonehal" and "13800001234", and what it does stays the same. The lambda inside the helper captures username, which is effectively final, so it compiles as before.

The new test signs in "phonehal3" with "13912345678", a different user, so it does not meet state left behind by the other tests. It also uses a different number, which makes the masking check mean something beyond one fixed string. The first test shows "13800001234" masked as "138****1234", the first three digits, four stars and the last four digits. By the same rule "13912345678" should show as "139****5678", and I assert that with Screens.findText, as the first test does. The masking rule is inferred from that single example, so this assertion also guards it.

Next the test types "13600004321" into phoneInput, presses send and waits for countdown to go above zero, the same signal the first test uses to know the send call has returned. It then asserts that PhoneHandlers.SENT has an entry for "13912345678" and none for "13600004321", and that the send button is disabled during the countdown. For this input the current behaviour is probably a code under "13912345678" and nothing under the typed number, since the first test already relies on SENT being keyed by the number the code went to. If the screen ever chose phoneInput over the bound number, the first assertion would fail, and the assertNull would likely fail as well.

One edge case needs a check. In unbound mode the screen validates phoneInput before sending, and the second test shows that a non-empty number is refused with a toast. If bound mode ran the same check on send, the typed number would be refused and countdown would never start, and waitFor would hang or time out. The file's header says that in bound mode the new number is checked before submitting, not before sending, so this is probably safe, but it is the assumption the new test depends on.

Other things have to change with it. The new assertion needs assertNotNull, which the static imports do not have yet, so it goes in next to the other org.junit.Assert imports. The header comment lists what the file covers, so it gets a sentence saying that a typed number does not redirect the code while one is bound. The second test is untouched. Its account has no phone, so the helper does not apply to it.

I considered adding this check to the end of the first test instead of writing a new case. That would not work, because by then the code has already been sent with an empty field, and typing afterwards proves nothing about where the code goes. The typing has to happen before the click, and that changes the flow of the first test. A separate test keeps both flows readable.

@@ -2,12 +2,14 @@
  * Tests the safe-phone screen. With a number already bound, the code goes to the current number
  * and the new number is checked before submitting. With none bound, an invalid number is refused
  * before any code is sent, and the server's refusal is shown for a submitted code.
- * PhoneHandlers.SENT records which codes the stub sent to which number.
+ * PhoneHandlers.SENT records which codes the stub sent to which number. While a number is bound,
+ * a different number typed before sending does not redirect the code away from the bound one.
  */
 package com.dorvitra.master.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorvitra.master.Screens;
@@ -24,13 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+    // Signs in and stores the number both on the server and in local prefs, so the screen treats
+    // the account as already bound.
+    private static void signInWithBoundPhone(String username, String phone) throws Exception {
+        Stubs.signIn(username, "pw");
+        Stubs.start().users.all().stream().filter(u -> u.username.equals(username)).findFirst().get().phone = phone;
+        PrefsStore.prefs(RuntimeEnvironment.getApplication()).edit().putString("flutter.phone", phone).apply();
+    }
+
     @Test
     public void sendsTheCodeToTheCurrentNumberThenChecksTheNewOne() throws Exception {
-        Stubs.signIn("phonehal", "pw");
-        Stubs.start().users.all().stream().filter(u -> u.username.equals("phonehal")).findFirst().get().phone = "13800001234";
-        // The number is stored both on the server and in local prefs, so the screen treats the
-        // account as already bound.
-        PrefsStore.prefs(RuntimeEnvironment.getApplication()).edit().putString("flutter.phone", "13800001234").apply();
+        signInWithBoundPhone("phonehal", "13800001234");
         BindPhoneActivity screen = AccountSecurityActivityTest.open("安全手机号", BindPhoneActivity.class);
         // findText serves as an assertion that the masked current number is shown.
         Screens.findText(screen.getWindow().getDecorView(), "138****1234");
@@ -46,6 +52,21 @@
         screen.submitBtn.performClick();
         // The number pattern is a hidden string, so every non-empty number is refused here.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedNumberDoesNotRedirectTheCodeFromTheBoundNumber() throws Exception {
+        signInWithBoundPhone("phonehal3", "13912345678");
+        BindPhoneActivity screen = AccountSecurityActivityTest.open("安全手机号", BindPhoneActivity.class);
+        Screens.findText(screen.getWindow().getDecorView(), "139****5678");
+        // The new number is typed before asking for the code; it must not become the target.
+        screen.phoneInput.setText("13600004321");
+        screen.sendCodeBtn.performClick();
+        Stubs.waitFor(() -> screen.countdown > 0);
+        // The code went to the bound number only.
+        assertNotNull(PhoneHandlers.SENT.get("13912345678"));
+        assertNull(PhoneHandlers.SENT.get("13600004321"));
+        assertFalse(screen.sendCodeBtn.isEnabled());
     }
 
     @Test
